Every public log call in NexonAnalytics repeats its own state check, type and body validation and summary_type stamping, and queues requests under bare numbers. The copies have already drifted apart. enqueueLog and enqueueNxLog copy the caller's map before stamping it, but enqueueLogOnlyOnce writes summary_type, createUpTime and type straight into the caller's map and queues that same map. A read-only map such as Collections.singletonMap therefore throws from enqueueLogOnlyOnce, and a mutable one gets SDK fields added behind the caller's back.

I want one consistent path for validating and building queued requests. Return values, logcat texts and queued payloads should stay exactly as they are. The one intended difference is that enqueueLogOnlyOnce no longer touches the caller's map and accepts read-only maps.

Every public entry point ends with a call to enqueueCoreLog, which takes an integer code and a map. Before that call, each method writes its checks out in full. If `curState <= STATE_STOP`, it logs "NexonAnalyticsSDK is not Initialize!". It logs an error for an empty type or name. It logs one of two errors for a null or an empty body. Then it stamps either summary_type 2 plus createUpTime, or summary_type 1 alone. The state check appears nine times. The type and body checks appear three times with small wording differences, and the stamp appears six times. The codes 1 to 8 exist only as literals plus one comment in enqueueCoreLog that lists them.

The duplication has already caused a real difference. enqueueLog and enqueueNxLog both do `body = new HashMap(body)` before stamping, so the caller's map is never written to. enqueueLogOnlyOnce skips that step and calls `body.put(...)` on whatever map the caller passed, then queues that same map under code 4.

That has two consequences. A read-only map makes the first put throw. A mutable map leaves the caller holding a map that now contains summary_type, createUpTime and a prefixed type, and that map is also being read on the handler thread. The program already passes `Collections.singletonMap("reason", "menu")` to enqueueLog. Nothing in the API suggests the same argument is unsafe for enqueueLogOnlyOnce.

Here is a concrete case after initialize: enqueueLogOnlyOnce("login", Collections.singletonMap("reason", "menu")). Today the type is valid and the body is non-empty, so isLog stays true. NxLogInfo.checkAndSetOnlyOnceType("login") runs and presumably registers the type. Then `body.put("summary_type", 2)` throws UnsupportedOperationException out to the caller. The type is probably already recorded at that point, so a retry would take the "already have that type" branch and return true without queuing anything. The log is lost for good. With one shared copy-and-stamp step, the same call queues a new map under code 4 holding reason=menu, summary_type=2, createUpTime and type=OncePerKeyLog_login, returns true, and leaves the caller's map untouched.

I considered fixing only that method with one extra `new HashMap(body)` line. That patches the symptom and leaves six hand-written copies of the same rules, which is how the drift happened. Instead I will give the enum a small set of private helpers and rewrite the public methods on top of them.

The first helper, isReady, logs the not-initialized error and returns false. The second, isEmptyText, covers the null-or-empty test used for types and funnel names. The third, checkBody, takes the two message texts so each API keeps its own wording: "Log Body is ..." for enqueueLog and enqueueLogOnlyOnce, and "NxLog's body is ..." for enqueueNxLog. The fourth, stampedCopy, always copies its source (null gives a new empty map) and then applies the summary_type 2 or 1 stamp. Stage, error and funnel requests start from stampedCopy(null, ...), which gives exactly the fresh map they build today.

Next to these go private constants for the eight message codes, for the reserved -9999 stage and error code, and for the "null_type" placeholder. Their values are unchanged, because the handler thread probably switches on those exact codes and receives that exact type string.

Keeping logcat output identical takes some care. Each method still logs its "called by NexonAnalyticsSDK" line first, and only then calls isReady. The old code set isLog to true, logged the call, and then checked the state, so the order of messages stays the same. The body check must run even when the state check has already failed, because today both errors are logged. I will write it as `if (!checkBody(...)) { isLog = false; }` so it always runs, rather than folding it into a short-circuit condition.

enqueueNxLog needs a closer look. Today a null nxLog is replaced by an anonymous INxLog that returns "null_type" and an empty HashMap. So the output is the "Parameter is Empty!" error, then no type error, then "NxLog's body is Empty!". I will set type to "null_type" and body to a new empty map directly in the null branch, which produces the same three outcomes without the anonymous class. For a non-null log, getTypeName is still called before getNxLogBody, once each.

The duplicate checks in enqueueLogOnlyOnce and enqueueFunnelLog keep their exact conditions and evaluation order. For enqueueLogOnlyOnce, checkAndSetOnlyOnceType still runs before the "null_type" comparison, so a caller-supplied "null_type" is still registered and still queued every time. The early `return true` paths stay as they are. The funnel payload keeps its content: funnelstagename and a copy of the funnel map are added only for a valid call, a null funnel map is still accepted, and type is always "Mobile_Funnel".

Stage and error logs keep their shape. A valid call adds stage or errorCode, plus comment when the name is non-null, on top of the stamp. A rejected call sends only summary_type 1. A second example shows this: before initialize, enqueueStageLog(-9999, "boss") today logs the not-initialized error and then "You not use this stage code!", queues a map holding only summary_type 1 under code 2, and returns false. After the rewrite it logs the same two lines in the same order, queues the same single-entry map under MSG_STAGE_LOG, which is 2, and returns false.

initialize, initialize_TEST, setUserInfo, restartLogSender and setUserExtraInfo only swap their literal codes for the named constants and their inline state checks for isReady. Their conditions, messages and return values stay as they are. In setUserExtraInfo the state check still comes before the user-info check and the key/value check.

The comment in enqueueCoreLog that listed the codes by number now points at the constants. I will also rewrite the comments inside the rewritten methods so they describe the shared copy-and-stamp behaviour, since "A copy of the caller's map gets..." now applies to enqueueLogOnlyOnce too.

There are a few edge cases. A caller body that already contains summary_type, createUpTime or type is overwritten in the copy, as enqueueLog does today. In the rejected case, a caller-supplied createUpTime survives in the copy, again as today. Code 4 still receives a map whose type field is set last, so the handler thread sees the same keys as before.

A test should call enqueueLogOnlyOnce after initialize with Collections.singletonMap and with a plain HashMap. It should assert true in both cases, and for the HashMap check that afterwards it still holds only the caller's entries. Another check should confirm that a second call with the same type still returns true. The existing enqueueLog assertion with singletonMap must keep passing. Return values for rejected stage, error and funnel calls before initialize should be pinned as false.

@@ -53,6 +53,29 @@
     private NxMsgHandlerThread msgHandlerThread = null;
 
     /**
+     * Message codes understood by the handler thread. The values are what the thread switches on,
+     * so they must stay as they are.
+     */
+    private static final int MSG_INITIALIZE = 1;
+    private static final int MSG_STAGE_LOG = 2;
+    private static final int MSG_ERROR_LOG = 3;
+    private static final int MSG_GENERAL_LOG = 4;
+    private static final int MSG_USER_INFO = 5;
+    private static final int MSG_USER_EXTRA_INFO = 6;
+    private static final int MSG_SENDER_PERIOD = 7;
+    private static final int MSG_TEST_INITIALIZE = 8;
+
+    /**
+     * Stage and error code refused by enqueueStageLog and enqueueErrorLog.
+     */
+    private static final int RESERVED_CODE = -9999;
+
+    /**
+     * Type sent when a log arrives without one.
+     */
+    private static final String NULL_TYPE = "null_type";
+
+    /**
      * Logging기능을 지원하는 Core에서 사용될 인터페이스 메소드 {@link NxMsgHandlerThread}
      *
      * @param msgQ : Java.Lang.Handler message와 동일한 Q자료 구조
@@ -60,8 +83,7 @@
      */
     private void enqueueCoreLog(int msgQ, Map<String, Object> msg) {
 
-        // Codes used by callers: 1 initialize, 2 stage, 3 error, 4 general logs, 5 user info, 6
-        // extra info, 7 sender period, 8 test initialize.
+        // msgQ is one of the MSG_* codes above.
         Handler msgHandler = msgHandlerThread.getNxMsgHandler();
         Message msgObj = msgHandler.obtainMessage();
 
@@ -72,6 +94,57 @@
         if (!msgHandler.sendMessage(msgObj)) {
             NxLogcat.e("Processing looper is exited!");
         }
+    }
+
+    /**
+     * State check shared by every API after initialize. Logs the not-initialized error and returns
+     * false while the state is still STATE_STOP.
+     */
+    private boolean isReady() {
+        if (curState <= STATE_STOP) {
+            NxLogcat.e("NexonAnalyticsSDK is not Initialize!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a null or empty log type or funnel name.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Body check shared by the general log APIs. Logs nullMessage or emptyMessage and returns
+     * false for a null or empty body.
+     */
+    private static boolean checkBody(Map body, String nullMessage, String emptyMessage) {
+        if (body == null) {
+            NxLogcat.e(nullMessage);
+            return false;
+        }
+        if (body.isEmpty()) {
+            NxLogcat.e(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the map handed to the handler thread. The source is copied and never written to, and
+     * a null source gives an empty map. A valid log gets summary_type 2 and its createUpTime
+     * stamp, a rejected one summary_type 1 with just its body.
+     */
+    private static Map stampedCopy(Map source, boolean isValid) {
+        Map msg = source == null ? new HashMap() : new HashMap(source);
+        if (isValid) {
+            msg.put("summary_type", 2);
+            msg.put("createUpTime", SystemClock.uptimeMillis());
+        } else {
+            msg.put("summary_type", 1); // just body
+        }
+        return msg;
     }
 
     /**
@@ -138,7 +211,7 @@
 
             curState = STATE_INITIALIZED;
 
-            enqueueCoreLog(8, msg);
+            enqueueCoreLog(MSG_TEST_INITIALIZE, msg);
         }
 
         return isInitialized;
@@ -196,7 +269,7 @@
             // thread handles it, so later calls pass the state check at once.
             curState = STATE_INITIALIZED;
 
-            enqueueCoreLog(1, msg);
+            enqueueCoreLog(MSG_INITIALIZE, msg);
         }
 
         return isInitialized;
@@ -209,8 +282,7 @@
      */
     public boolean setUserInfo(NxUserInfo userInfo) {
         boolean isSet = true;
-        if (curState <= STATE_STOP) {
-            NxLogcat.e("NexonAnalyticsSDK is not Initialize!");
+        if (!isReady()) {
             isSet = false;
         } else {
             Map<String, Object> info = null;
@@ -220,7 +292,7 @@
             }
             NxLogcat.i("NexonAnalyticsSDK call to set UserInfo!");
             // A null userInfo still queues code 5, with a null payload.
-            enqueueCoreLog(5, info);
+            enqueueCoreLog(MSG_USER_INFO, info);
         }
         return isSet;
     }
@@ -232,15 +304,14 @@
      */
     public boolean restartLogSender(long interval, TimeUnit timeunit) {
         boolean isRestart = true;
-        if (curState <= STATE_STOP) {
-            NxLogcat.e("NexonAnalyticsSDK is not Initialize!");
+        if (!isReady()) {
             isRestart = false;
         } else if (interval > 0 && timeunit != null) {
             Map<String, Object> msg = new HashMap<>();
             msg.put("external_period", interval);
             msg.put("external_timeunit", timeunit);
             NxLogcat.i("NexonAnalyticsSDK call to restart LogSender period!");
-            enqueueCoreLog(7, msg);
+            enqueueCoreLog(MSG_SENDER_PERIOD, msg);
         } else {
             NxLogcat.e("period value Error! or TimeUnit null value!");
             isRestart = false;
@@ -255,8 +326,7 @@
      */
     public boolean setUserExtraInfo(String key, String info) {
         boolean isSet = true;
-        if (curState <= STATE_STOP) {
-            NxLogcat.e("NexonAnalyticsSDK is not Initialize!");
+        if (!isReady()) {
             isSet = false;
         } else if (NxLogInfo.getInstance().getUserInfo() == null) {
             NxLogcat.e("you must use [setUserInfo()] API in the first place.");
@@ -267,7 +337,7 @@
         } else {
             Map<String, Object> msg = new HashMap<>();
             msg.put(key, info);
-            enqueueCoreLog(6, msg);
+            enqueueCoreLog(MSG_USER_EXTRA_INFO, msg);
         }
         return isSet;
     }
@@ -281,53 +351,35 @@
      * @return false : 값이 올바르지 않거나, 초기화 되지 않은 경우, true : 요청 성공 또는 이미 등록된 type
      */
     public boolean enqueueLogOnlyOnce(String type, Map body) {
-        boolean isLog = true;
         NxLogcat.i("EnqueueLogOnlyOnce() called by NexonAnalyticsSDK");
-        if (curState <= STATE_STOP) {
-            NxLogcat.e("NexonAnalyticsSDK is not Initialize!");
-            isLog = false;
-        }
-
-        if (type == null || type.isEmpty()) {
+        boolean isLog = isReady();
+
+        if (isEmptyText(type)) {
             NxLogcat.e("Log type is null or empty! You have to fill in log type!");
-            type = "null_type";
-            isLog = false;
-        }
-
-        if (body == null) {
-            NxLogcat.e("Log Body is null! You have to fill in body");
-            body = new HashMap();
-            isLog = false;
-        } else if (body.isEmpty()) {
-            NxLogcat.e("Log Body is empty! You have to fill in body");
+            type = NULL_TYPE;
+            isLog = false;
+        }
+
+        if (!checkBody(body, "Log Body is null! You have to fill in body", "Log Body is empty! You have to fill in body")) {
             isLog = false;
         }
 
         // Duplicates are checked only for valid input. A false from checkAndSetOnlyOnceType
         // returns true and queues nothing. A caller-supplied type of "null_type" is queued every
         // time.
-        if (isLog && !NxLogInfo.checkAndSetOnlyOnceType(type) && !type.equals("null_type")) {
+        if (isLog && !NxLogInfo.checkAndSetOnlyOnceType(type) && !type.equals(NULL_TYPE)) {
             NxLogcat.w("Containers already have that type! Type : "+type);
             return true;
-        } else {
-            /*
-                *  Logging SDK Internal state checking...
-                */
-            if (isLog) {
-                body.put("summary_type", 2);
-                body.put("createUpTime", SystemClock.uptimeMillis());
-            } else {
-                body.put("summary_type", 1); // just body
-            }
-
-            // The type gets a prefix, e.g. "login" is sent as "OncePerKeyLog_login". Rejected
-            // calls still reach this point and are queued with summary_type 1.
-            body.put("type", "OncePerKeyLog_" + type);
-            enqueueCoreLog(4, body);
-
-            return isLog;
-        }
-
+        }
+
+        // The caller's map is copied before stamping, so it is never written to and may be
+        // read-only. The type gets a prefix, e.g. "login" is sent as "OncePerKeyLog_login".
+        // Rejected calls still reach this point and are queued with summary_type 1.
+        Map msg = stampedCopy(body, isLog);
+        msg.put("type", "OncePerKeyLog_" + type);
+        enqueueCoreLog(MSG_GENERAL_LOG, msg);
+
+        return isLog;
     }
 
     /**
@@ -342,61 +394,36 @@
      * @return false : 값이 올바르지 않거나, 초기화 되지 않은 경우, true : 요청 성공
      */
     public boolean enqueueNxLog(INxLog nxLog) {
-        boolean isLog = true;
         NxLogcat.i("EnqueueNxLog() called by NexonAnalyticsSDK");
-        if (curState <= STATE_STOP) {
-            NxLogcat.e("NexonAnalyticsSDK is not Initialize!");
-            isLog = false;
-        }
+        boolean isLog = isReady();
+
+        String type;
+        Map body;
         if (nxLog == null) {
-            // A null log is replaced by an empty one typed "null_type", so the rejected call is
+            // A null log is treated as an empty one typed "null_type", so the rejected call is
             // still queued.
-            nxLog = new INxLog() {
-                @Override
-                public String getTypeName() {
-                    return "null_type";
-                }
-
-                @Override
-                public Map getNxLogBody() {
-                    return new HashMap();
-                }
-            };
-
             NxLogcat.e("Parameter is Empty! You have to fill in Parameter(nxlog)!");
             isLog = false;
-        }
-
-        String type = nxLog.getTypeName();
-
-        if (type == null || type.isEmpty()) {
-            type = "null_type";
+            type = NULL_TYPE;
+            body = new HashMap();
+        } else {
+            type = nxLog.getTypeName();
+            body = nxLog.getNxLogBody();
+        }
+
+        if (isEmptyText(type)) {
+            type = NULL_TYPE;
             NxLogcat.e("NXLog type is null or empty! you have to fill log type!");
             isLog = false;
         }
 
-        Map body = nxLog.getNxLogBody();
-
-        if (body == null) {
-            NxLogcat.e("NxLog's body is null! You have to fill in body");
-            body = new HashMap();
-            isLog = false;
-        } else if (body.isEmpty()) {
-            NxLogcat.e("NxLog's body is Empty! You have to fill in body");
-            isLog = false;
-        }
-        body = new HashMap(body);
-
-
-        if (isLog) {
-            body.put("summary_type", 2);
-            body.put("createUpTime", SystemClock.uptimeMillis());
-        } else {
-            body.put("summary_type", 1); // just body
-        }
-
-        body.put("type", type);
-        enqueueCoreLog(4, body);
+        if (!checkBody(body, "NxLog's body is null! You have to fill in body", "NxLog's body is Empty! You have to fill in body")) {
+            isLog = false;
+        }
+
+        Map msg = stampedCopy(body, isLog);
+        msg.put("type", type);
+        enqueueCoreLog(MSG_GENERAL_LOG, msg);
 
         return isLog;
     }
@@ -412,49 +439,29 @@
      * @return false : 값이 올바르지 않거나, 초기화 되지 않은 경우, true : 요청 성공
      */
     public boolean enqueueLog(String type, Map body) {
-        boolean isLog = true;
         NxLogcat.i("EnqueueLog() called by NexonAnalyticsSDK");
-        if (curState <= STATE_STOP) {
-            NxLogcat.e("NexonAnalyticsSDK is not Initialize!");
-            isLog = false;
-        }
+        boolean isLog = isReady();
 
         /*
             * Let's check the Parameters...
             */
-        if (type == null || type.isEmpty()) {
-            type = "null_type";
+        if (isEmptyText(type)) {
+            type = NULL_TYPE;
             NxLogcat.e("Log type is null or empty! You have to fill in log type!");
             isLog = false;
         }
 
-        // A copy of the caller's map gets summary_type, createUpTime and type added, and it is
-        // handed to the handler thread. A null body becomes a new empty map so the failed call can
-        // still be queued.
-        if (body == null) {
-            NxLogcat.e("Log Body is null! You have to fill in body");
-            body = new HashMap();
-            isLog = false;
-        } else if (body.isEmpty()) {
-            NxLogcat.e("Log Body is empty! You have to fill in body");
-            isLog = false;
-        }
-        body = new HashMap(body);
-
-        /*
-            * Logging SDK Internal state checking...
-            */
-        if (isLog) {
-            // summary_type 2 marks a valid log with its uptime stamp. 1 marks a rejected one,
-            // which is still queued with just its body.
-            body.put("summary_type", 2);
-            body.put("createUpTime", SystemClock.uptimeMillis());
-        } else {
-            body.put("summary_type", 1); // just body
-        }
-
-        body.put("type", type);
-        enqueueCoreLog(4, body);
+        if (!checkBody(body, "Log Body is null! You have to fill in body", "Log Body is empty! You have to fill in body")) {
+            isLog = false;
+        }
+
+        // A copy of the caller's map (a new empty map when it is null) gets summary_type,
+        // createUpTime and type added, and it is handed to the handler thread, so a failed call
+        // is still queued. summary_type 2 marks a valid log with its uptime stamp, 1 a rejected
+        // one with just its body.
+        Map msg = stampedCopy(body, isLog);
+        msg.put("type", type);
+        enqueueCoreLog(MSG_GENERAL_LOG, msg);
 
         return isLog;
     }
@@ -468,17 +475,13 @@
      * @return false : 값이 올바르지 않거나, 초기화 되지 않은 경우, true : 요청 성공 또는 이미 등록된 Funnel name
      */
     public boolean enqueueFunnelLog(String name, Map funnel) {
-        boolean isLog = true;
         NxLogcat.i("EnqueueFunnelLog() called by NexonAnalyticsSDK");
-        if (curState <= STATE_STOP) {
-            NxLogcat.e("NexonAnalyticsSDK is not Initialize!");
-            isLog = false;
-        }
+        boolean isLog = isReady();
 
         /*
             * Let's check the Parameters...
             */
-        if (name == null || name.isEmpty()) {
+        if (isEmptyText(name)) {
             NxLogcat.e("Funnel Name is empty! You have to fill in funnel name!");
             isLog = false;
         }
@@ -488,31 +491,20 @@
         if (isLog && !NxLogInfo.checkAndSetFunnelName(name)) {
             NxLogcat.w("Funnel Container already have that FunnelName! FunnelName : "+name);
             return true;
-        } else {
-
-            // A new map is built here. On rejection the funnel payload is dropped and only
-            // summary_type and type are sent. A null funnel map is accepted.
-            Map msg = new HashMap();
-
-            /*
-             * Logging SDK Internal state checking...
-             */
-            if (isLog) {
-                msg.put("summary_type", 2);
-                msg.put("createUpTime", SystemClock.uptimeMillis());
-                msg.put("funnelstagename", name);
-                if (funnel != null) {
-                    msg.put("funnelinfo", new HashMap(funnel));
-                }
-            } else {
-                msg.put("summary_type", 1); // just body
+        }
+
+        // A new map is built here. On rejection the funnel payload is dropped and only
+        // summary_type and type are sent. A null funnel map is accepted.
+        Map msg = stampedCopy(null, isLog);
+        if (isLog) {
+            msg.put("funnelstagename", name);
+            if (funnel != null) {
+                msg.put("funnelinfo", new HashMap(funnel));
             }
-
-            msg.put("type", "Mobile_Funnel");
-
-            enqueueCoreLog(4, msg);
-
-        }
+        }
+
+        msg.put("type", "Mobile_Funnel");
+        enqueueCoreLog(MSG_GENERAL_LOG, msg);
 
         return isLog;
     }
@@ -525,39 +517,26 @@
      * @return false : 값이 올바르지 않거나, 초기화 되지 않은 경우, true : 요청 성공
      */
     public boolean enqueueStageLog(int stage, String name) {
-        boolean isStage = true;
         NxLogcat.i("EnqueueStageLog() called by NexonAnalyticsSDK");
-
-        if (curState <= STATE_STOP) {
-            NxLogcat.e("NexonAnalyticsSDK is not Initialize!");
-            isStage = false;
-        }
-
-        // -9999 is refused as a stage code. A rejected stage is still queued under code 2, without
-        // the stage value.
-        if (stage == -9999) {
+        boolean isStage = isReady();
+
+        // RESERVED_CODE (-9999) is refused as a stage code. A rejected stage is still queued
+        // under MSG_STAGE_LOG, without the stage value.
+        if (stage == RESERVED_CODE) {
             NxLogcat.e("You not use this stage code!");
             isStage = false;
         }
 
-        Map stageInfo = new HashMap();
-
-        /*
-        * Logging SDK Internal state checking...
-        */
+        Map stageInfo = stampedCopy(null, isStage);
         if (isStage) {
-            stageInfo.put("summary_type", 2);
-            stageInfo.put("createUpTime", SystemClock.uptimeMillis());
             stageInfo.put("stage", stage);
             // A null name just leaves out "comment".
             if (name != null) {
                 stageInfo.put("comment", name);
             }
-        } else {
-            stageInfo.put("summary_type", 1); // just body
-        }
-
-        enqueueCoreLog(2, stageInfo);
+        }
+
+        enqueueCoreLog(MSG_STAGE_LOG, stageInfo);
 
         return isStage;
     }
@@ -570,38 +549,25 @@
      * @return false : 값이 올바르지 않거나, 초기화 되지 않은 경우, true : 요청 성공
      */
     public boolean enqueueErrorLog(int error, String errorName) {
-        boolean isError = true;
         NxLogcat.i("EnqueueErrorLog() called by NexonAnalyticsSDK");
-
-        if (curState <= STATE_STOP) {
-            NxLogcat.e("NexonAnalyticsSDK is not Initialize!");
-            isError = false;
-        }
-
-        // -9999 is refused as an error code. A rejected error is still queued under code 3,
-        // without errorCode.
-        if (error == -9999) {
+        boolean isError = isReady();
+
+        // RESERVED_CODE (-9999) is refused as an error code. A rejected error is still queued
+        // under MSG_ERROR_LOG, without errorCode.
+        if (error == RESERVED_CODE) {
             NxLogcat.e("You not use this error code!");
             isError = false;
         }
 
-        Map errorInfo = new HashMap();
-
-        /*
-        * Logging SDK Internal state checking...
-        */
+        Map errorInfo = stampedCopy(null, isError);
         if (isError) {
-            errorInfo.put("summary_type", 2);
-            errorInfo.put("createUpTime", SystemClock.uptimeMillis());
             errorInfo.put("errorCode", error);
             if (errorName != null) {
                 errorInfo.put("comment", errorName);
             }
-        } else {
-            errorInfo.put("summary_type", 1); // just body
-        }
-
-        enqueueCoreLog(3, errorInfo);
+        }
+
+        enqueueCoreLog(MSG_ERROR_LOG, errorInfo);
 
         return isError;
     }
